An icon can only be shown today if it exists as a finished file in the bundle. To show the same icon with a small status mark, such as locked or pending, someone has to draw and ship another file for every combination.

Callers should be able to ask for any icon with a mark in a chosen corner, and for several marks at once. The result should go wherever an icon identifier is accepted, and repeated requests should return the same image. A missing mark should be logged and leave the plain icon. Existing calls must behave as they do now.

What I have today is a loader that maps one path to one picture. `loadImage(IsonImageID)` does nothing but take `getPath()` and pass the string on, and the string version turns it into a URL, a descriptor and finally an `Image`. Nothing in that chain combines two pictures, so any variation of an icon has to be a file of its own.

That shapes how the rest of the program expresses state. Several views ask for `icons/pending16/file_pending.gif` as a complete picture, which is fine for one kind of item but does not scale. With five base icons and three states, fifteen extra files are needed, and redrawing one base means redrawing its variants. Composing them at load time needs five bases and three marks.

JFace already does the drawing. `DecorationOverlayIcon` takes a base `Image`, a descriptor for the overlay and a quadrant from `IDecoration`, and yields a picture the size of the base. It sits in the same library as `ImageDescriptor`, which this class already uses, so I only need two imports. Painting with a `GC` by hand would mean handling transparency myself, for no gain.

The more interesting question is how callers get at it. The obvious shape is a method that returns a composed `Image`, but the tree items, such as the file, folder and project items, take an `Images.IsonImageID` in their constructors and not an `Image`. A method returning only an `Image` would leave them out or force new constructors on all of them. So I make the decorated icon an identifier itself: `decorate` takes an identifier, a mark path and a corner, and returns another `IsonImageID`.

For that to work, `loadImage(IsonImageID)` has to recognise the decorated kind, because a plain path cannot describe two files. I check for the private class `DecoratedImageID` there and otherwise fall through to the same call as now. Adding a method to the interface instead would break any implementation outside this class, and a default method assumes a language level I would have to check first. `getPath()` on a decorated identifier returns the base path, so code that reads the path directly gets a loadable string and simply shows no mark. I write that down on the interface, since it is the one place where the two ways of using an identifier differ.

The corner becomes a small enum, `CORNER`, rather than a raw `int`. `IDecoration` also defines values that are not corners, and an `int` parameter would accept those without complaint. The enum name follows the upper-case style of the existing ones here.

An SWT image holds an operating system resource, so composing a fresh one on each request would leak whenever a label provider repaints. The composed picture therefore goes into the same map. Its key joins the base key, the corner and the mark path with a vertical bar. For an identifier whose path is `icons/icon_folder.gif`, with a mark `icons/marks/lock.gif` at `BOTTOM_RIGHT`, the key is `icons/icon_folder.gif|BOTTOM_RIGHT|icons/marks/lock.gif`. Two separately created identifiers with the same three values reach the same `Image`, without any need for them to be equal as objects.

To follow that example through: under the present lines the identifier can carry only `icons/icon_folder.gif`, and the result is the bare folder picture; the only way to a locked folder is a third file. Under the new lines the first request loads the folder under its own path, finds the lock, composes the two and stores the result under the long key. The second request returns that stored object. A plain request for `icons/icon_folder.gif` still gives the bare picture, because it has its own entry.

Several marks come from nesting. Decorating an already decorated identifier keeps the first one as its base, and its key becomes the prefix of the new key. Loading goes through `loadImage(IsonImageID)` for the base, so the inner mark is drawn first and the outer one on top. Two marks in the same corner overlap, with the later one winning where they cover each other. I leave that to the caller, as there is no sensible general rule.

Failures need care. The string version returns the error icon when a load fails, and it does not store that icon under the path that failed. So after loading the base I look for an entry under the base key. If there is none, I return what I was given, undecorated and uncached, so the next request tries again. A lock drawn on an error icon would be misleading, and caching it would make a temporary failure permanent. A null base path yields null, as it does for an ordinary identifier. One limit remains: `createImage()` hands out JFace's own placeholder for a picture it cannot read, and the present code counts that as a success, so such a placeholder can receive a mark. Changing that would alter what existing callers get, so I leave it alone.

A missing mark is a different case. The URL lookup returns null for it, and if I passed that on, JFace would draw its placeholder square over the icon. I test for null, log the mark path and store the plain base under the decorated key. The contents of the bundle do not normally change while the program runs, so looking again on every repaint would only fill the log. An exception while composing is treated as possibly temporary instead: it is logged in the usual way and the base is returned without an entry. A null mark path given to `decorate` means no mark at all and returns the identifier it received, which lets a caller pass an optional state in one expression.

Looking up a URL now happens for both bases and marks, so I move that line into `findIcon` and both use the same bundle and the same `Path` handling. The comment on the map has to change as well, because its keys are no longer only path strings, and the class comment should mention marks. The map stays an ordinary `HashMap`; I add no new assumption about threads beyond the one it already carries.

Tests need a display and a bundle with a few small icons. They should pin down that the same base, mark and corner give the same object twice, that a different corner gives a different one, and that the plain icon is unaffected. They should also check that the composed picture has the bounds of its base, that two nested marks both show, that an unknown mark path gives the very object the plain request gives, and that a null mark returns the identifier passed in. An ordinary enum constant should still load exactly what its path loads.

@@ -1,7 +1,8 @@
 /*
  * Loads SWT images from the plugin bundle by relative path and keeps them in a static map keyed by
  * that path, so repeat requests return the same Image. The enums group icon paths and pass them
- * through IsonImageID to loadImage; a failed load falls back to an error icon.
+ * through IsonImageID to loadImage; a failed load falls back to an error icon. An icon can also be
+ * combined with small marks in its corners, see decorate.
  */
 package com.velvilia.utils.swt;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	public interface IsonImageID {
+		/**
+		 * For a decorated icon this is the path of the base icon, without its marks.
+		 */
 		String getPath();
 	}
 
@@ -86,17 +92,64 @@
 		}
 	}
 
+	/** The corner of an icon in which a mark is drawn. */
+	public enum CORNER {
+		TOP_LEFT(IDecoration.TOP_LEFT),
+		TOP_RIGHT(IDecoration.TOP_RIGHT),
+		BOTTOM_LEFT(IDecoration.BOTTOM_LEFT),
+		BOTTOM_RIGHT(IDecoration.BOTTOM_RIGHT);
+
+		final int quadrant;
+
+		CORNER(int quadrant) {
+			this.quadrant = quadrant;
+		}
+	}
+
+	private static final class DecoratedImageID implements IsonImageID {
+		final IsonImageID base;
+		final String markPath;
+		final CORNER corner;
+		final String baseKey;
+		final String key;
+
+		DecoratedImageID(IsonImageID base, String markPath, CORNER corner) {
+			this.base = base;
+			this.markPath = markPath;
+			this.corner = corner;
+			this.baseKey = base instanceof DecoratedImageID ? ((DecoratedImageID) base).key : base.getPath();
+			this.key = baseKey + "|" + corner + "|" + markPath;
+		}
+
+		@Override
+		public String getPath() {
+			return base.getPath();
+		}
+	}
+
 	public static final String ICONS_ICON_FOLDER_GIF = "icons/icon_folder.gif";
 	public static final String ICONS_ICON_CONFIG_FOLDER_GIF = "icons/history_obj.gif";
 	public static final String ICONS_PC_GIF = "icons/ison.gif";
 
 	/**
 	 * Keys are the exact path strings, so icons/x.gif and /icons/x.gif would be cached as separate
-	 * entries.
+	 * entries. Decorated icons are kept under the key of their base, the corner and the mark path,
+	 * joined by a vertical bar.
 	 */
 	private static final HashMap<String, Image> cache = new HashMap<>();
 
+	/**
+	 * Gives an id for the base icon with a mark drawn in one corner. The result can be decorated again
+	 * to add further marks. A null mark path gives the base id itself.
+	 */
+	public static IsonImageID decorate(IsonImageID base, String markPath, CORNER corner) {
+		return markPath == null ? base : new DecoratedImageID(base, markPath, corner);
+	}
+
 	public static Image loadImage(IsonImageID isonImageID) {
+		if(isonImageID instanceof DecoratedImageID)
+			return loadDecoratedImage((DecoratedImageID) isonImageID);
+
 		return loadImage(isonImageID.getPath());
 	}
 
@@ -112,7 +165,7 @@
 			return cache.get(path);
 
 	    try {
-			URL url = FileLocator.find(EclipseGetters.ISON_BUNDLE, new Path(path), null);
+			URL url = findIcon(path);
 			ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
 			Image result = descriptor.createImage();
 
@@ -127,4 +180,42 @@
 	    // Comparing with the error icon's own path stops the fallback from calling itself again.
 	    return "/icons/error.gif".equals(path) ? null : loadImage("/icons/error.gif");
 	}
+
+	private static URL findIcon(String path) {
+		return FileLocator.find(EclipseGetters.ISON_BUNDLE, new Path(path), null);
+	}
+
+	/**
+	 * A mark that is not in the bundle is logged once and left out.
+	 */
+	private static Image loadDecoratedImage(DecoratedImageID imageID) {
+		if(cache.containsKey(imageID.key))
+			return cache.get(imageID.key);
+
+		Image base = loadImage(imageID.base);
+
+		// A failed load leaves no entry under its key; its fallback gets no mark and is not cached here.
+		if(base == null || !cache.containsKey(imageID.baseKey))
+			return base;
+
+		Image result = base;
+
+		try {
+			URL markURL = findIcon(imageID.markPath);
+
+			if(markURL == null)
+				logger.error("Mark icon not found: {}", imageID.markPath);
+			else
+				result = new DecorationOverlayIcon(base, ImageDescriptor.createFromURL(markURL), imageID.corner.quadrant).createImage();
+		} catch (Exception e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return base;
+		}
+
+		if(result == null)
+			return base;
+
+		cache.put(imageID.key, result);
+		return result;
+	}
 }
